The MongoDB benchmark loaders in the benchmark menu have two faults. If a row loader is cancelled while copying a row's columns, that half-filled document is still inserted. If a bulk operation ends up with nothing queued, execute is still called and the driver throws. That happens with an empty table, an empty trace window, or a batch opened just before cancelling. The insert benchmark then stops before it builds its indexes. Only complete rows should be written, and empty bulk operations should be skipped.

The primary and secondary table loader should also handle cancellation like the batch loader. It should write the complete rows it has queued and report its time, instead of silently discarding them.

Three methods here build documents into a BulkWriteOperation and call execute on it: insertRows, insertBatches and insertBenchmark. They have the same two weaknesses. One is how they react when the static cancelled flag flips while a document is being assembled. The other is that they assume there is always something queued when execute runs.

Take the partial document first. In insertRows and insertBatches the inner column loop appends one column at a time and breaks out as soon as cancelled is seen. Control then falls straight through to operations.insert(document), so the truncated document is queued. The outer break comes only after that, and the following execute writes it. Suppose a table whose columns are being copied for row 5 when the user cancels. Today rows 0 to 4 and a half-filled row 5 reach the database. That row carries the key but is missing later columns, and anyone querying the collection afterwards cannot tell it apart from a genuine one. The fix is to test cancelled once more after the column loop and before the insert, and leave the loop without queueing. After that, rows 0 to 4 are written and row 5 is not.

insertRows is also inconsistent. If cancellation is seen at the top of a row, it returns before execute, so every row already queued is thrown away and no time is printed. If cancellation is seen inside the column loop, it breaks and executes. insertBatches and insertBenchmark both flush what they hold on cancel. So I make insertRows check cancelled at the top of each row with a break instead of a return. Complete queued rows are then written and the elapsed time is printed, as in the other loaders. A return would be the other option, but it would discard finished work, and the other two loaders do not behave that way.

The second weakness is execute on an empty bulk operation. The Java driver refuses to run a bulk write with no requests and throws. In insertRows this happens for a table with zero rows, and now also when cancellation comes before the first row. The exception is caught and logged by the method's own handler, so reloadDatabases carries on, but the load looks like a failure. In insertBenchmark the throw does more harm. Suppose rows is 25000 and batch is 10000, and loadTraces hands back no samples for the window starting at 20000. The loop over data.size() does nothing, execute throws, and the outer catch skips the remaining timing output and both createIndex calls. The benchmark is left without its indexes. Counting the inserts in a local pending counter and calling execute only when it is above zero removes the throw. The offset still advances by batch, so the while loop ends exactly as it does now.

insertBatches avoids this mostly by luck, because its counter is odd. batchCount is incremented when a bulk operation is created and again on every insert. A fresh batch therefore starts at 1, and the flush test batchCount > 20000 fires after exactly 20000 inserts, not after more than 20000 as the comment claims. Once I refuse to queue a partial row, the creation increment turns into a real hazard. If cancellation strikes during the first row after a flush, batchCount would be 1 with nothing queued, and the final if (batchCount>0) would call execute on an empty operation. So batchCount becomes a plain count of queued inserts. It is reset to 0 when an operation is created and incremented only after an insert. The flush test becomes batchCount >= 20000, which keeps each batch at 20000 documents as today, and the comment now says what the code does. The final flush also checks that operations is not null. That is implied by batchCount being positive, but it reads more clearly next to the reset.

I keep the existing && !cancelled in the creation test of insertBatches. The cancelled check at the top of the loop already covers it, but it does no harm and is outside this change.

insertBenchmark builds every document in full without checking for cancellation mid-document, so it has no partial-document problem. It only needs the pending counter around its insert loop and the guarded execute. Its early return after creating the bulk operation stays as it is. Nothing is queued at that point, so nothing is lost.

Some things do not change. Documents that are written keep exactly the same fields and values, including the key under labels[9] and the collection names. The printed labels and their order stay the same. The batch size of 20000 in insertBatches and the window of 10000 in insertBenchmark stay the same. The indexes are still created on the same two fields. MainFrame only constructs the menu with its menu bar, and that is untouched. The one visible difference apart from the fixes is that a cancelled insertRows now prints its elapsed time and writes the rows it completed.

A test against a local server should pin down several cases. The first is that insertRows on an empty DataTable2 logs no error and prints its time. The second is that setting cancelled from inside a getValue call on row k leaves exactly k documents, each with all columns. The third is that insertBatches with 40000 rows issues two flushes of 20000 and no final execute, while 40001 rows issues a final flush of one. The fourth is that insertBenchmark still creates both indexes when one window of loadTraces comes back empty.

@@ -125,18 +125,22 @@
          long startTime = System.currentTimeMillis();
          BulkWriteOperation operations = db.getCollection(table.getName()).initializeUnorderedBulkOperation();
          int keyColumn = table.getColumnIndex(table.getName()+labels[10]);
+         int pending = 0;
          for (int i=0;i<table.getRowCount();i++) {
+            if (cancelled) break;
             int key = table.getInt(i, keyColumn);
             BasicDBObject document = new BasicDBObject(labels[9], key);
-            if (cancelled) return;
             for (int j=0;j<table.getColumnCount();j++) {
                document = document.append(table.getColumnName(j), table.getValue(i, j));
                if (cancelled) break;
             }
+            // a row whose columns were only partly copied is never queued
+            if (cancelled) break;
             operations.insert(document);
-            if (cancelled) break;
-         }
-         operations.execute();
+            pending++;
+         }
+         // the driver rejects a bulk operation with nothing queued
+         if (pending > 0) operations.execute();
          long endTime = System.currentTimeMillis();
          System.out.println(labels[11] + (endTime-startTime));
     } catch (Exception e) { ErrorLog.log(e);}
@@ -153,7 +157,7 @@
             if (cancelled) break;
             if (operations == null && !cancelled) {
                operations = collection.initializeUnorderedBulkOperation();
-               batchCount++;
+               batchCount = 0;
                batchStart = System.currentTimeMillis();
             }
             BasicDBObject document = new BasicDBObject(labels[9], i);
@@ -161,11 +165,12 @@
                document = document.append(table.getColumnName(j), table.getValue(i, j));
                if (cancelled) break;
             }
+            // a row whose columns were only partly copied is never queued
+            if (cancelled) break;
             operations.insert(document);
             batchCount++;
-            if (cancelled) break;
-            // flush the bulk operation once it holds more than 20000 entries
-            if (batchCount > 20000) {
+            // flush the bulk operation once it holds 20000 entries
+            if (batchCount >= 20000) {
                batchCount = 0;
                operations.execute();
                operations = null;
@@ -173,7 +178,8 @@
                System.out.println(labels[22] + (batchEnd-batchStart));
             }
          }
-         if (batchCount>0) {
+         // the driver rejects a bulk operation with nothing queued
+         if (operations != null && batchCount>0) {
             operations.execute();
             operations = null;
          }
@@ -252,6 +258,7 @@
             int yColumn = data.getSchema().indexOf(labels[29], labels[3]);
             BulkWriteOperation operations = collection.initializeUnorderedBulkOperation();
             if (cancelled) return;
+            int pending = 0;
             for (int i=0;i<data.size();i++) {
                Sample trace = data.get(i);
                BasicDBObject document = new BasicDBObject(labels[9], i+offset);
@@ -267,9 +274,11 @@
                }
                document.append(labels[5], buffer.array().clone());
                operations.insert(document);
+               pending++;
                if (cancelled) break;
             }
-            operations.execute();
+            // an empty trace window leaves nothing queued; skip it instead of failing
+            if (pending > 0) operations.execute();
             System.out.println(labels[27] + offset);
             offset += batch;
             if (cancelled) break;
